If starting a burn fails straight away, the screen stays locked. The pending flag is set before `BurnHelper.burnPages` is called. If that call throws, the flag is never cleared, and every later burn request on that screen is silently ignored. A failed start should leave the screen able to try again. The failure should still surface as it does today, and a burn that starts normally should behave exactly as before.

Any action value other than 0, 1 or 2 runs the burn path. It first checks `activity.isTuningPending()`. If no tuning is pending, it sets `activity.isTuningPending = true`, copies `selectedRowIndices`, and hands everything to `BurnHelper.burnPages` along with a `CallbackHub` built around this runnable. The comment above that branch says a repeated trigger is ignored "until the flag is cleared". The clearing probably happens when the burn finishes and the callback fires, because the hub reaches back into `activity` through this runnable.

That ordering leaves a hole. If `burnPages` throws while it is setting up, the callback is never handed anything to finish. The flag stays `true` for the rest of the screen's life. For example, take a selection of rows 2 and 5 where the first call to `burnPages` throws a `RuntimeException`. Today the exception propagates and `isTuningPending` remains `true`. The next confirm from the dialog (a `TableViewerRefresher` with action 3) then passes straight through the `if` and does nothing, and the user gets no feedback. After the fix, the same failing call propagates the same exception, but `isTuningPending` is back to `false`, so the next confirm with rows 2 and 5 starts a fresh attempt.

The code itself suggests an obvious alternative: wrap the call in try/finally and always clear the flag. That would be wrong. The burn is probably asynchronous, so `burnPages` returns while pages are still being written. Clearing the flag in a `finally` would re-open the gate mid-burn and allow overlapping burns, which is exactly what the flag prevents. So I clear it only in a `catch (RuntimeException e)` and then rethrow `e` unchanged. A failed start looks the same to whoever catches it further up, and a successful start still leaves the flag for the callback to reset.

To keep the flag's whole lifecycle in one spot, I move the burn start into a small private helper on the runnable. The `default` branch then only performs the pending check and delegates. The helper must still pass `this`, the runnable, into `CallbackHub`, since the hub casts its owner back to `TableViewerRefresher` to read `activity`. The helper stays private and the public fields and constructor are unchanged, so `new TableViewerRefresher(a, 3)` keeps working as it does now. I also drop the redundant `activity = this.activity;` reassignment, because the local already holds that value. The existing comments about copying the selection and about the kind-15 hub move with the code, and the class header comment stays accurate.

Checked exceptions cannot come out of this call as written, so catching `RuntimeException` covers every path that can skip the callback synchronously, except a thrown `Error`. A test should drive action 3 with a `burnPages` that throws. It should assert that the exception reaches the caller and that `isTuningPending` is `false` afterwards. It should also assert that when `burnPages` returns normally, the flag is still `true` until the callback runs.

@@ -24,6 +24,29 @@
     public TableViewerRefresher(TableViewerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Starts burning the selected rows. The pending flag is set first so that a repeated trigger is
+     * ignored while the burn runs. If the burn cannot even be started, the flag is cleared again,
+     * since no callback will ever run to clear it, and the failure is passed on unchanged.
+     */
+    private void startBurn(TableViewerActivity activity) {
+        activity.isTuningPending = true;
+        EcuConfig ecuProfile = activity.ecuProfile;
+        // A copy of the selected indices is passed, so later selection changes do not alter the
+        // list handed to the burn.
+        ArrayList items = new ArrayList(activity.selectedRowIndices);
+
+        // The CallbackHub is built with kind 15 and this runnable, and goes to burnPages as its
+        // callback.
+        CallbackHub callback = new CallbackHub(15, this);
+        try {
+            BurnHelper.burnPages(activity, ecuProfile, items, activity.statusText, TuneMode.TUNE, callback);
+        } catch (RuntimeException e) {
+            activity.isTuningPending = false;
+            throw e;
+        }
     }
 
 
@@ -118,20 +141,10 @@
                 }
                 break;
             default:
-                activity = this.activity;
                 // The pending flag is set before the burn starts, so a repeated trigger is ignored
-                // until the flag is cleared.
+                // until the flag is cleared; a burn that fails to start clears it at once.
                 if (!activity.isTuningPending()) {
-                    activity.isTuningPending = true;
-                    EcuConfig ecuProfile = activity.ecuProfile;
-                    // A copy of the selected indices is passed, so later selection changes do not
-                    // alter the list handed to the burn.
-                    ArrayList items = new ArrayList(activity.selectedRowIndices);
-
-                    // The CallbackHub is built with kind 15 and this runnable, and goes to
-                    // burnPages as its callback.
-                    CallbackHub callback = new CallbackHub(15, this);
-                    BurnHelper.burnPages(activity, ecuProfile, items, activity.statusText, TuneMode.TUNE, callback);
+                    startBurn(activity);
                 }
                 break;
         }
